The koala model never moves its legs, so it glides across the ground while walking. The legs should swing in diagonal pairs as the mob walks, with the small claw pieces at each foot following their legs. A standing koala should look exactly as it does now.

Right now the model's angle update only calls the parent, so every part keeps the angles set in the constructor. The walking inputs, f for the distance walked and f1 for how fast the limbs move, are ignored. Two things in the geometry get in the way of simply swinging the legs. First, leg3 is built differently from the other three legs: its box starts at y 18 and its pivot sits at y 1, so rotating it would swing the leg around a point far above the body instead of the hip. Second, the four 4x1x1 claw pieces (Shape1 to Shape4) are separate top-level parts pinned at y 23 in front of each foot, so they would stay put while the legs move.

I rebuild leg3 like its siblings, with a box at (-2, 0, -2) and a pivot at (-3, 19, -5). Both versions cover x -5 to -1, y 19 to 24 and z -7 to -4, so the leg does not move on screen. For the claws I make each one a child of its leg through func_78792_a and give it a pivot relative to that leg's hip. All four work out to (-2, 4, -3). Shape1 goes under leg2, Shape2 under leg4, Shape3 under leg3 and Shape4 under leg1. The other option is to copy each leg's angle onto its claw by hand, but the claws' pivots are not at the hip, so they would rotate about the wrong point. Parenting avoids that. Because the legs now draw their claws, the render method stops drawing Shape1 to Shape4 itself, or they would be drawn twice. The model's class comment and the render comment no longer hold and need rewording.

For the motion I use the usual quadruped swing, cos(f * 0.6662) * 1.4 * f1. leg1 and leg4 get this value and leg2 and leg3 get its negative, which is the same as adding PI inside the cosine. At f = 0 and f1 = 1, leg1 and leg4 tilt to 1.4 rad and leg2 and leg3 to -1.4 rad. Today all four stay at 0. When f1 is 0 every leg angle is 0 for any f, so an idle koala renders as before. Head, ears, nose, tail and body are untouched.

A test should check that with f1 = 0 every part's angles and world positions match the old model. It should also check that at f = 0 and f1 = 1 each claw keeps the same angle as its parent leg.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * The model uses fourteen independent parts; none is a child of another, so each one is
-	 * positioned and drawn on its own.
+	 * The model uses fourteen parts. The four 4x1x1 claw pieces hang under the legs as children so
+	 * they swing with them; every other part is positioned and drawn on its own.
 	 */
 	public static class Modelkoallakoala extends EntityModel<Entity> {
 		RendererModel Shape1;
@@ -305,8 +305,8 @@
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0.0F, 0.0F, 0.0F);
 			leg3 = new RendererModel(this, 0, 16);
-			leg3.func_78789_a(-2.0F, 18.0F, -2.0F, 4, 5, 3);
-			leg3.func_78793_a(-3.0F, 1.0F, -5.0F);
+			leg3.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 5, 3);
+			leg3.func_78793_a(-3.0F, 19.0F, -5.0F);
 			leg3.func_78787_b(128, 64);
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0.0F, 0.0F, 0.0F);
@@ -316,6 +316,16 @@
 			leg4.func_78787_b(128, 64);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0.0F, 0.0F, 0.0F);
+			// Each claw sits against the front of one leg, so its pivot is re-expressed relative to
+			// that leg's hip; the claws keep their place on screen but now swing with the legs.
+			Shape1.func_78793_a(-2.0F, 4.0F, -3.0F);
+			leg2.func_78792_a(Shape1);
+			Shape2.func_78793_a(-2.0F, 4.0F, -3.0F);
+			leg4.func_78792_a(Shape2);
+			Shape3.func_78793_a(-2.0F, 4.0F, -3.0F);
+			leg3.func_78792_a(Shape3);
+			Shape4.func_78793_a(-2.0F, 4.0F, -3.0F);
+			leg1.func_78792_a(Shape4);
 		}
 
 		@Override
@@ -324,12 +334,8 @@
 			// Angles are updated before any part is drawn, so each part renders with its current
 			// rotation.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// Each part is drawn at the scale passed as f5; all parts are drawn on every frame in
-			// this fixed order.
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
+			// Each part is drawn at the scale passed as f5 on every frame in this fixed order; the
+			// four claw pieces are drawn by the legs they hang from.
 			Shape5.func_78785_a(f5);
 			Shape6.func_78785_a(f5);
 			Shape7.func_78785_a(f5);
@@ -353,9 +359,15 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only delegates to the parent, so no part is animated and each keeps the angles set
-			// in the constructor.
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// Legs swing in diagonal pairs while walking: f is the distance walked and f1 how fast
+			// the limbs move, so a standing mob keeps all legs straight. Every other part keeps the
+			// angles set in the constructor.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = swing;
+			leg2.field_78795_f = -swing;
+			leg3.field_78795_f = -swing;
 		}
 	}
 }
